Every new vehicle position makes the saved-place list redraw from scratch. `updateVehicleLocation` rebinds all rows on the shared adapter, including rows that belong to other binders, although the only thing that depends on the position is the distance text of a saved place. This wastes work on each update and can disturb a row the user is touching.

A position update should refresh just the distance on the saved-place rows and leave their name and address, and all other kinds of row, alone. Distances must read exactly as they do today, and lists with a header must refresh correctly too.

`updateVehicleLocation` stores the location and then calls `baseAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again through the full `convert`. For a saved place this sets the title, the address and both gravities again, and only then the distance. The comment above the call admits that rows drawn by other binders are rebound as well. Of everything `convert` writes in the lines I am touching, only `tvDistance` reads `vehicleLocation`.

The cost matters because position updates are driven by the vehicle and not by the user. Both the collection activity and the search view forward a location to this method, so it probably runs repeatedly while a list is on screen. A full data-set change also gives up stable row identity unless the adapter has stable ids, so a view may end up showing a different item after the next layout. The activity creates the binder with `enableDelete` set to true, so its rows can probably be swiped open, and a rebind in the middle of that gesture is unwelcome.

The adapter library already has the right mechanism. `RecyclerView` accepts a payload with an item change, and `BaseItemBinder` has a `convert` overload that receives the payload list. I can therefore announce a change that means "only the distance moved" and answer it by writing one text view. With a payload, the default item animator also reuses the same view holder, so there is no cross-fade when the number changes.

I considered keeping references to the bound view holders and writing to them directly from `updateVehicleLocation`. That would need its own bookkeeping for recycling, and the adapter does that job already. I also considered ignoring small movements of the vehicle, but that would let the displayed distance lag behind the stored location, which is a different behaviour and not what is wanted. Calling `notifyItemChanged` without a payload would be simpler, but it would still run the full `convert` and could animate the row.

The distance calculation has to be shared by the two paths, otherwise the full bind and the partial bind could drift apart. I move it as it stands into `bindDistance`, which calls `distanceVehicle(vehicleLocation)`, divides by 1000 and formats through the same helpers. A null distance still gives an empty string. For a place whose distance comes back as 1500.0, both the present code and the new code pass 1.5 to `formatNumberReplace(3)` and put the result into the same string resource, so the text is identical.

Positions need care, because `baseAdapter.data` is indexed without the header while `notifyItemChanged` expects an adapter position. I add `headerLayoutCount` to the index. Take a list holding a saved place, an item of another type and another saved place. Today all three rows are rebound. With the new lines, only positions 0 and 2 are notified when there is no header, and only positions 1 and 3 when there is one. If `data` is empty, nothing is notified, and the stored location is used when rows are bound later.

The payload itself is a private object compared by identity, so it cannot be confused with a payload sent by other code. When the list contains it, `bindDistance` runs; otherwise the call goes on to `super.convert`, so other payloads are treated as before. If an ordinary item change without a payload is pending for the same row, `RecyclerView` drops the partial payloads and performs a full bind, so combining the two kinds of update cannot leave a stale title.

One consequence is visible to callers. Code that altered the adapter's list without notifying it, and relied on the next position update to redraw everything, would no longer get that redraw. The two callers only hand a location to this method at the point where they use it, but whether either of them also changes the list silently still has to be checked. The opening comment says that the whole adapter is rebound, so it has to be corrected along with the behaviour.

A test should attach an adapter data observer, call `updateVehicleLocation` on a mixed list and check that only the saved-place positions are reported, each with a payload, once with a header and once without. A second test should bind a row, change its title view by hand, send a location update and check that the distance text changes while the title stays untouched. A third should bind a row in full after the update and expect the same distance text as the partial refresh produces.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved map place to a swipeable list row showing its name, address and distance from the
  * vehicle. The binder holds the last known vehicle location, and each row's distance is computed
- * from it at bind time. Calling updateVehicleLocation stores a new position and rebinds the whole
- * adapter so every distance is recalculated. Taps on the distance icon, delete area and content
- * are routed to the shared adapter's child-click handling.
+ * from it at bind time. Calling updateVehicleLocation stores a new position and refreshes only the
+ * distance text of the saved-place rows; their other views and the rows of other binders are left
+ * alone. Taps on the distance icon, delete area and content are routed to the shared adapter's
+ * child-click handling.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -26,6 +27,11 @@
     val baseAdapter: BaseBinderAdapter,
     val enableDelete: Boolean = false
 ) : BaseItemBinder<MapFavorite, VehicleMapPoiBinder.VehiclePoiViewHolder>() {
+    companion object {
+        // Marks an item change that affects nothing but the distance text.
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
     /**
      * 车辆位置信息
      */
@@ -48,14 +54,15 @@
             tvTitle.gravity = if (LanguageUtil.isRtl()) Gravity.RIGHT else Gravity.LEFT
             tvContent.text = data.address ?: ""
             tvContent.gravity = if (LanguageUtil.isRtl()) Gravity.RIGHT else Gravity.LEFT
-            // A null result, such as when no vehicle location is known yet, leaves the distance
-            // text empty instead of showing a number.
-            val distance = data.distanceVehicle(vehicleLocation)
-            tvDistance.text =
-                if (distance != null) ResourceUtils.getString(
-                    R.string.ve_map_distance_car,
-                    mileageFormat((distance / 1000).formatNumberReplace(3), wan = true, precisionMode = true)
-                ) else ""
+        }
+        bindDistance(holder, data)
+    }
+
+    override fun convert(holder: VehiclePoiViewHolder, data: MapFavorite, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
         }
     }
 
@@ -63,6 +70,20 @@
         val binding =
             VeItemViewMapPoiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VehiclePoiViewHolder(binding)
+    }
+
+    /**
+     * Writes the distance text only, so full and partial binds always show the same value.
+     */
+    private fun bindDistance(holder: VehiclePoiViewHolder, data: MapFavorite) {
+        // A null result, such as when no vehicle location is known yet, leaves the distance
+        // text empty instead of showing a number.
+        val distance = data.distanceVehicle(vehicleLocation)
+        holder.binding.tvDistance.text =
+            if (distance != null) ResourceUtils.getString(
+                R.string.ve_map_distance_car,
+                mileageFormat((distance / 1000).formatNumberReplace(3), wan = true, precisionMode = true)
+            ) else ""
     }
 
     class VehiclePoiViewHolder(val binding: VeItemViewMapPoiBinding) :
@@ -75,9 +96,14 @@
     fun updateVehicleLocation(location: Location) {
         vehicleLocation = location
         /**
-         * Every row's distance depends on this one location, so all rows on the adapter are
-         * rebound, including rows drawn by other binders.
+         * Only the distance of saved places depends on this location, so just those rows get a
+         * partial refresh. Adapter positions include the header, indices in data do not.
          */
-        baseAdapter.notifyDataSetChanged()
+        val headerCount = baseAdapter.headerLayoutCount
+        baseAdapter.data.forEachIndexed { index, item ->
+            if (item is MapFavorite) {
+                baseAdapter.notifyItemChanged(headerCount + index, PAYLOAD_DISTANCE)
+            }
+        }
     }
 }
